The lock pattern test covers only one gesture: the diagonal 1, 5, 9 on a freshly created view. It never draws a second pattern after clear(), so nothing shows that clearing really resets the drawing and that a new gesture starts again with onStart and its own cells. It also never draws through a row, so event texts that join neighbouring cells such as "1,2" are not checked. Add cases for redrawing after a clear and for drawing along the top row, and keep the existing checks as strict as they are now.

The single test today does everything inline. It gets the WXSDKInstance from the activity, builds the attribute and style maps, creates the "lock-pattern" component and measures and lays out the LockPatternView at 600x600. It then swaps System.out, sends a down touch at 58, moves to 299 and 540 and lifts at 540, all on the diagonal, and checks the printed weex events and the circle colours. After error() and clear() it looks only at the painted dots. Nothing is drawn after clear().

That leaves a real gap. The purpose of clear() in a lock screen is to let the user try again. If the view kept its selected cells, or did not fire onStart for the next gesture, or carried the old cells into the new text, the current test would still pass, because it stops right after clear(). The display check of nine dots in the default colour says nothing about the next gesture.

The second gap is geometric. The touch helper takes a single coordinate and uses it for both x and y, so the test can only hit cells 1, 5 and 9. Every other cell, and every pattern that is not on that diagonal, is out of reach. Because of this, the comma-joined texts are only checked for "1" and "1,5,9".

I want two new cases. The first draws 1, 5, 9, calls clear() and then draws the anti-diagonal from the top right: (540, 58), (299, 299), (58, 540). With cells numbered row by row, and cell 9 at (540, 540) as the existing comments say, those are cells 3, 5 and 7. The second draws the top row left to right: (58, 58), (299, 58), (540, 58). Those are cells 1, 2 and 3.

To reach those points, touch must take x and y separately. It is private, so I replace it rather than overload it, and its comment changes to say the point is (x, y).

Doing the setup and the capture by hand in three tests would triple the longest part of the file. So the component creation and layout move into a helper that returns the component. The capture moves into a helper that takes the points as x, y pairs. It sends a down at the first pair, a move to every later pair and an up at the last pair, and returns what was printed. For the original diagonal, the pairs 58,58, 299,299 and 540,540 give exactly today's sequence: down at 58, move to 299, move to 540, up at 540. The first test therefore still asserts the same things against the same events. The comment about the finally block restoring the console stays with the swap, and the comment about measuring and laying out stays with the layout. No assertion of the first test is dropped or loosened.

Now the expected values, worked out from the rules the existing comments state. In onDrawing, text is the TextCodec encoding of the comma-joined cells, curText is the plain form, and length counts its characters. onComplete joins the cells without commas.

For the redraw, the first cell gives length=1, curText=3, and text is TextCodec.encode("3"). The full gesture gives length=5 and curText=3,5,7. onComplete gives length=3 and curText=357. The captured output comes only from the second gesture, because draw swaps System.out just around its own touches. So I can add one more check with assertFalse: the output must not contain "curText=1,5,9". If the old cells leaked into the new pattern, that check would probably catch it, since a leaked prefix would start with the old cells. Finally, three dots of radius 24 in selectColor on the redrawn view confirm that the display follows the new gesture too. This needs a new static import, assertFalse, next to the existing ones.

For the row, the intermediate onDrawing after two cells is the first one whose text contains a comma: "1,2" has three characters, so length=3. The full row gives "1,2,3" with length=5, and onComplete gives "123" with length=3.

One edge case matters here. In both new gestures, each move lands on a neighbouring cell centre, just as 1 to 5 and 5 to 9 do in the existing test, so no cell is skipped between two points. The draw helper assumes at least one pair. Every call passes three pairs, so the indexing of points.length - 2 and points.length - 1 is safe.

The header comment and the class Javadoc describe only the diagonal, the error and the clear. Both must now mention the row and the redraw after clear, or they would be false. The header's remarks about System.out being swapped only around the touches, and about how dotsOf counts circles, remain true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Creates a "lock-pattern" component from colour attributes and a 600 px style, lays its
- * LockPatternView out at 600x600, then sends down, move and up touches along the diagonal to draw
- * cells 1, 5 and 9. System.out is swapped only around the touches, so the captured text holds just
- * the drawing events. dotsOf redraws the view into a canvas and counts circles of one colour with
+ * LockPatternView out at 600x600, then sends down, move and up touches through cell centres to
+ * draw a pattern: cells 1, 5 and 9 along the diagonal, cells 1, 2 and 3 along the top row, and
+ * cells 3, 5 and 7 drawn again after a clear. System.out is swapped only around the touches, so the
+ * captured text holds just the drawing events. dotsOf redraws the view into a canvas and counts circles of one colour with
  * radius 24, using the circle history that the legacy graphics mode records; this checks the
  * selected, error and cleared states.
  */
@@ -31,48 +32,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock pattern as the page creates it, drawn by touch, then shown as an error and cleared. */
+/**
+ * The lock pattern as the page creates it, drawn by touch, then shown as an error and cleared,
+ * and drawn again after the clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WXLockPatternComponentTest {
 
     @Test
     public void drawingFiresEventsAndErrorAndClearChangeTheDisplay() {
-        WXSDKInstance instance = Robolectric.buildActivity(APPMainActivity.class).setup().get().getWXSDKInstance();
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("selectColor", "#1E6FD9");
-        attrs.put("errorColor", "#F3323B");
-        attrs.put("normalColor", "grey50");
-        Map<String, Object> styles = new HashMap<>();
-        styles.put("width", "600px");
-        styles.put("height", "600px");
-        WXLockPatternComponent component = (WXLockPatternComponent) instance.createComponent("lock-pattern", null,
-                "lock", attrs, styles, "onStart", "onDrawing", "onComplete");
-        instance.onRenderFinish();
+        WXLockPatternComponent component = createLockPattern();
         LockPatternView view = component.getHostView();
-        // Measured and laid out explicitly so the grid is 600 px square before the touches aim at
-        // cell centres.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 600);
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream events = new ByteArrayOutputStream();
-        // The finally block restores the console even if a touch throws.
-        System.setOut(new PrintStream(events, true));
-        try {
-            // Cell centres of a 600 px grid: 58, 299 and 540 on each axis; cells 1, 5, 9.
-            touch(view, MotionEvent.ACTION_DOWN, 58);
-            touch(view, MotionEvent.ACTION_MOVE, 299);
-            touch(view, MotionEvent.ACTION_MOVE, 540);
-            touch(view, MotionEvent.ACTION_UP, 540);
-        } finally {
-            System.setOut(console);
-        }
-        String fired = events.toString();
+        // Cell centres of a 600 px grid: 58, 299 and 540 on each axis; cells 1, 5, 9.
+        String fired = draw(view, 58, 58, 299, 299, 540, 540);
         assertTrue(fired, fired.contains("[weex event] lock onStart {}"));
         // text is the TextCodec encoding of the comma-joined cells and curText the plain form;
         // length counts its characters: 1 after the first cell, 5 for "1,5,9".
@@ -91,9 +69,83 @@
         assertEquals(9, dotsOf(view, Color.parseColor("#c5c5c5")));
     }
 
-    private static void touch(View view, int action, float at) {
-        // Down time, event time and meta state are 0; the point is (at, at).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+    @Test
+    public void drawingAgainAfterClearStartsAFreshPattern() {
+        WXLockPatternComponent component = createLockPattern();
+        LockPatternView view = component.getHostView();
+        draw(view, 58, 58, 299, 299, 540, 540);
+        component.clear();
+
+        // The anti-diagonal from the top right: cells 3, 5 and 7.
+        String fired = draw(view, 540, 58, 299, 299, 58, 540);
+        assertTrue(fired, fired.contains("[weex event] lock onStart {}"));
+        assertTrue(fired, fired.contains("lock onDrawing {length=1, text=" + TextCodec.encode("3") + ", curText=3}"));
+        assertTrue(fired, fired.contains("lock onDrawing {length=5, text=" + TextCodec.encode("3,5,7") + ", curText=3,5,7}"));
+        assertTrue(fired, fired.contains("lock onComplete {length=3, text=" + TextCodec.encode("357") + ", curText=357}"));
+        // Nothing of the cleared pattern is carried into the new one.
+        assertFalse(fired, fired.contains("curText=1,5,9"));
+        assertEquals(3, dotsOf(view, Color.parseColor("#1E6FD9")));
+    }
+
+    @Test
+    public void drawingAlongARowJoinsItsCellsInOrder() {
+        LockPatternView view = createLockPattern().getHostView();
+
+        // The top row from left to right: cells 1, 2 and 3.
+        String fired = draw(view, 58, 58, 299, 58, 540, 58);
+        assertTrue(fired, fired.contains("[weex event] lock onStart {}"));
+        // "1,2" has three characters, so length is 3 after the second cell.
+        assertTrue(fired, fired.contains("lock onDrawing {length=3, text=" + TextCodec.encode("1,2") + ", curText=1,2}"));
+        assertTrue(fired, fired.contains("lock onDrawing {length=5, text=" + TextCodec.encode("1,2,3") + ", curText=1,2,3}"));
+        assertTrue(fired, fired.contains("lock onComplete {length=3, text=" + TextCodec.encode("123") + ", curText=123}"));
+    }
+
+    /** Creates the component as the page does and lays its view out at 600x600. */
+    private static WXLockPatternComponent createLockPattern() {
+        WXSDKInstance instance = Robolectric.buildActivity(APPMainActivity.class).setup().get().getWXSDKInstance();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("selectColor", "#1E6FD9");
+        attrs.put("errorColor", "#F3323B");
+        attrs.put("normalColor", "grey50");
+        Map<String, Object> styles = new HashMap<>();
+        styles.put("width", "600px");
+        styles.put("height", "600px");
+        WXLockPatternComponent component = (WXLockPatternComponent) instance.createComponent("lock-pattern", null,
+                "lock", attrs, styles, "onStart", "onDrawing", "onComplete");
+        instance.onRenderFinish();
+        LockPatternView view = component.getHostView();
+        // Measured and laid out explicitly so the grid is 600 px square before the touches aim at
+        // cell centres.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 600);
+        return component;
+    }
+
+    /**
+     * Sends a down touch at the first point, a move to every point after it and an up at the last,
+     * and returns what was printed meanwhile. The points are given as x, y pairs.
+     */
+    private static String draw(View view, float... points) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        // The finally block restores the console even if a touch throws.
+        System.setOut(new PrintStream(events, true));
+        try {
+            touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            }
+            touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        } finally {
+            System.setOut(console);
+        }
+        return events.toString();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time, event time and meta state are 0; the point is (x, y).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static int dotsOf(View view, int color) {
